Copying an asset into a file repository works only once. The copy is always named "copy of " followed by the asset's name, and a second copy of the same asset fails with "Operation failed " because that byte store already exists. Copying the same asset twice is an ordinary thing to do, so it should succeed. The first copy should keep its present name. Later copies should get the next free name in a predictable numbered form, such as "copy (2) of a.txt". Existing entries must never be overwritten.

Today copyAsset reads the value of the asset's first part and builds the target name by prefixing "copy of " to the asset's display name. It then calls cabinet.createByteStore with that name, writes the bytes and returns the new store's id. Its own comment says it fails when a byte store of that name already exists. In that case the FilingException is logged as "unable to copy asset" and turned into a RepositoryException with "Operation failed ". So copying an asset twice, or copying it after the user has made a file called "copy of …" by hand, gives the caller a generic failure. Nothing in that message says the cause is a name clash, or that the cure is as simple as picking another name.

Here is a concrete case. Take a cabinet holding ".properties", "a.txt" and "b.txt". The first copyAsset of a.txt creates "copy of a.txt", and getAssets then lists a.txt, b.txt and copy of a.txt. A second copyAsset of a.txt tries "copy of a.txt" again. That fails, and the caller gets "Operation failed ". After my change the first call still produces "copy of a.txt", so the current expectation about that name holds. The second call produces "copy (2) of a.txt" and the third produces "copy (3) of a.txt".

The repository already decides its own copy names, so choosing a free name is the repository's job. Pushing that job to callers would not work: the manager's copyAsset passes only an asset, and no caller can pick the name. I want the numbered form to keep "copy of" recognisable and to keep the asset's full name, extension included, at the end. I am putting the number in parentheses after "copy" rather than after the file name. A suffix after "a.txt" would either split the extension or need extension parsing, and the repository knows nothing about extensions.

Finding a free name needs every name already in the cabinet. getAssets walks the cabinet with a CabinetEntryIterator, but it drops everything that is not a ByteStore and everything whose display name starts with ".". For collision checking those filters are wrong. A hidden file, or a sub-cabinet called "copy of a.txt", blocks createByteStore just as much as a visible asset does. So I want one private walk that returns every CabinetEntry in the cabinet. getAssets applies its ByteStore and dot filters to that list. The naming helper collects the display names of all entries. getAssets keeps its behaviour exactly, with the same filter, the same Asset construction and the same FilingException handling with "unable to get assets". It simply iterates over the list instead of holding the iterator itself.

The walk declares FilingException and leaves logging to its callers. That way getAssets keeps its "unable to get assets" message. A failure while listing names during a copy lands in copyAsset's existing FilingException catch and is reported as "unable to copy asset" with "Operation failed ". That is right, because the copy is what failed. The list is a plain ArrayList, cast on the way out, because the file uses raw collections throughout and I am keeping that style.

The naming helper takes the asset's display name and returns the first free candidate. It fills a HashSet with the display names of all entries, starts from "copy of " plus the name, and while the set contains the candidate it tries "copy (n) of " plus the name with n counting up from 2. The set is finite and every candidate is distinct, so the loop always ends, at the latest after as many steps as there are entries. I assume that the display name of an entry is the name given to createByteStore. The asset listing shows "copy of a.txt" right after such a create, so this is probably true, though it still has to be checked for other cabinet implementations.

I am comparing names exactly, not without regard to case. A case-insensitive comparison would protect a cabinet on a case-insensitive file system. But it would also skip names that are really free on case-sensitive ones, and it would tie the result to locale rules for lower-casing. If a clash that differs only in case ever reaches createByteStore, the outcome is the same as today: a FilingException and "Operation failed ". Nothing is overwritten, so the exact comparison is the safe default.

There is a window between listing the names and creating the store, during which another writer could take the chosen name. I am not trying to close it. createByteStore still refuses an existing name, so the worst outcome is the same failure as now, not a lost file. Retrying in a loop on any FilingException would also retry real I/O errors, and those errors cannot be told apart from clashes through this interface.

The rest of copyAsset stays as it is. It reads the same value from the first record's first part and reads the same bytes, it keeps both catch clauses with their messages, and it still returns copy.getId(). Only the argument to createByteStore changes, from the fixed string to the helper's result. The method comment said that copying fails when the name is taken. That is no longer true, so the comment needs to describe the numbered names instead.

Some edge cases need thought. Copying a copy gives "copy of copy of a.txt", and only if that is taken does it become "copy (2) of copy of a.txt". This reads oddly but is unambiguous and matches the old rule for the first copy. A null display name gives "copy of null", just as the string concatenation does today. Hidden assets cannot be copied into hidden names, because every candidate starts with "copy". So every copy shows up in getAssets and in getAssetsBySearch, which filters the list from getAssets.

The extra walk costs one more pass over the cabinet per copy. The repository already rereads the cabinet on every getAssets and getAsset call, so this fits its stated approach of reading entries anew each time. Caching the names would only make the race above worse.

A test should pin down several things. The first copy of a.txt still appears as "copy of a.txt" in the asset names. A second copy of the same asset succeeds and appears as "copy (2) of a.txt", and a third appears as "copy (3) of a.txt". Each new copy's content equals the source's content. It is also worth checking that an existing entry named like the first candidate is skipped, not overwritten, and that its content is unchanged afterwards. The listing of r3 with no assets, and getAsset of b.txt returning "beta", must keep working unchanged through the rewritten getAssets loop.

The only new import is java.util.HashSet. CabinetEntryIterator stays in use inside the new walk, so no import becomes dead. No public signature changes. The manager's calls to copyAsset and getAssetsBySearch compile and behave as before, except that a repeated copy now returns an id instead of throwing.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.osid.filing.ByteStore;
 import org.osid.filing.Cabinet;
@@ -82,9 +83,9 @@
 	manager.logger.logMethod();
 	ArrayList assets = new ArrayList();
 	try {
-	    CabinetEntryIterator cei = cabinet.entries();
-	    while (cei.hasNextCabinetEntry()) {
-		CabinetEntry ce = cei.nextCabinetEntry();
+	    ArrayList entries = cabinetEntries();
+	    for (int i = 0; i < entries.size(); i++) {
+		CabinetEntry ce = (CabinetEntry) entries.get(i);
 		if ((ce instanceof ByteStore) &&
 		    !ce.getDisplayName().startsWith(".")) {
 		    assets.add(new Asset((ByteStore) ce));
@@ -152,9 +153,10 @@
     }
 
     /**
-     * Copies the content of the asset's first part into a new byte store of this repository,
-     * named "copy of " and the asset's name, and returns the copy's id. Fails when a byte store
-     * of that name is there already.
+     * Copies the content of the asset's first part into a new byte store of this repository
+     * and returns the copy's id. The copy is named "copy of " and the asset's name; when an
+     * entry of the cabinet has that name already, "copy (2) of ", "copy (3) of " and so on are
+     * tried in turn and the first free one is taken. No existing entry is overwritten.
      */
     public org.osid.shared.Id copyAsset(org.osid.repository.Asset asset)
 	throws RepositoryException
@@ -167,7 +169,7 @@
 	try {
 	    byte[] content = ((com.norridor.osidimpl.repository.hive.SerializableInputStream) value)
 		.getInputStream().readAllBytes();
-	    ByteStore copy = cabinet.createByteStore("copy of " + asset.getDisplayName());
+	    ByteStore copy = cabinet.createByteStore(copyName(asset.getDisplayName()));
 	    copy.write(content);
 	    return copy.getId();
 	}
@@ -180,4 +182,41 @@
 	    throw new RepositoryException("Operation failed ");
 	}
     }
+
+    /**
+     * Lists every entry of the cabinet, the hidden ones and those that are not byte stores
+     * included, in the order the cabinet gives them.
+     */
+    private ArrayList cabinetEntries()
+	throws FilingException
+    {
+	ArrayList entries = new ArrayList();
+	CabinetEntryIterator cei = cabinet.entries();
+	while (cei.hasNextCabinetEntry()) {
+	    entries.add(cei.nextCabinetEntry());
+	}
+	return entries;
+    }
+
+    /**
+     * Picks the name of a copy of the named asset: "copy of " and the name when no entry of
+     * the cabinet has it, otherwise the first of "copy (2) of ", "copy (3) of " and so on
+     * that no entry has. Names are compared exactly.
+     */
+    private String copyName(String name)
+	throws FilingException
+    {
+	HashSet taken = new HashSet();
+	ArrayList entries = cabinetEntries();
+	for (int i = 0; i < entries.size(); i++) {
+	    taken.add(((CabinetEntry) entries.get(i)).getDisplayName());
+	}
+	String candidate = "copy of " + name;
+	int n = 2;
+	while (taken.contains(candidate)) {
+	    candidate = "copy (" + n + ") of " + name;
+	    n++;
+	}
+	return candidate;
+    }
 }
